The hotel city parser loses data depending on how the SAX parser delivers input. Text is handled chunk by chunk, and the group key keeps only the last chunk it receives. A key that arrives split therefore files the whole group under a truncated name. End tags are also matched only by local name, while start tags fall back to the qualified name. With a parser that leaves local names empty, no item or group is ever stored. The parser should record each element's full text and recognise end tags the same way it recognises start tags.

Today the handler does all of its text work inside characters. It builds a string from the chunk it is given and looks at tagName, which startElement set. For Key it assigns the chunk straight to key. For Code, NameCN, NameEN and ThreeCode it appends the chunk to whatever the current Item already holds. The header comment says this outright: there is no text buffer, and each characters call sees only its own chunk. The comment on the Key branch says key holds the text of the latest call.

That is the first weakness. SAX makes no promise that an element's text arrives in one characters call. Buffer boundaries, entity references and long strings can all split it. The city fields survive this only because they concatenate. The key does not. Suppose a Key holds "Beijing" and the parser delivers it as "Bei" and then "jing". Under the present lines key ends as "jing", and when QueryHotelCity closes the whole group goes into citysMap under "jing". Every later lookup by the real key misses.

The second weakness sits in endElement. startElement resolves the name as localName when it is non-empty and qName otherwise, then trims it. endElement compares only localName against "ItemHotelCity" and "QueryHotelCity". When the parser is not namespace-aware, localName is probably the empty string on every call. In that case start tags still create the map, the lists and the items. The end-tag branches never match, so no item is added to a list and no list is put into the map. The caller gets an empty map back from getCitysMap and cannot tell that parsing went wrong.

I want one model for text that serves both fixes. characters should only collect. A StringBuilder named text takes every chunk while an element is open. startElement clears it, and endElement reads it and clears it again. The stored value is then decided once, when the element closes and its full text is known. endElement resolves its name exactly as startElement does: localName if non-empty, else qName, then trimmed. Both ends of an element are recognised under the same rule.

The code suggests a smaller route: make the Key branch concatenate like the others. That fixes the split key but still spreads the assembly logic over five copies of the same null check. It also leaves the header comment describing a design that only half applies. Moving all assignments to endElement also makes the existing tagName reset meaningful in a new way. After an end tag, tagName is null. characters then ignores the text, so whitespace between tags never reaches the buffer. Whitespace right after a container start tag such as ItemHotelCity is buffered, but the next startElement clears it, and no container end tag stores what it reads from the buffer. I keep the tagName field and the reset, and I reword the comment to talk about the buffer instead of the last field.

Several behaviours callers might depend on have to stay as they are. The old code appends to a field that is already set, so a Code element that appears twice in one item yields both texts joined. I keep that by routing every field through a small private static helper, append. It returns the new text when the existing value is null and the concatenation otherwise. That also removes the four copies of the if/else.

Empty elements are a second case. An empty Code or Key never triggers characters today, so the field stays null and key keeps its previous value. With a buffer, an empty element closes with an empty string. So the whole leaf block runs only when the text is non-empty, and the result matches the old one. Text that is only whitespace is stored untrimmed, as before. I deliberately do not trim field values, because that would change what callers receive for well-formed input.

Ordering inside endElement matters too. The leaf assignments come before the container checks, but each end tag matches only one name, so the order only makes the method easier to read. Key must still close before its group closes, which the field comment on key already states; that comment stays true. citysMap is still a LinkedHashMap, created in startElement, so insertion order and the replacement rule for a repeated key are unchanged.

Here are two examples. A group whose Key arrives as "Bei" then "jing" and holds two ItemHotelCity entries now puts "Beijing" mapped to a two-item list, where today it puts "jing". A document parsed with localName "" and qName "ItemHotelCity", and so on, today leaves citysMap as an empty LinkedHashMap. With the change it holds every group under its key, with the items in document order.

Nothing public changes. getCitysMap keeps its signature and return type, and LoginActivity constructs the handler and reads the map just as before. The only differences a caller sees are the two corrections: full keys instead of trailing fragments, and a filled map for parsers that report names only through qName. Item's setters and getters are used as the file already uses them.

A test should feed the handler directly with hand-built calls. One case splits the Key text across two characters calls and checks the map key. Another passes an empty localName with a proper qName and checks that items and groups land in the map. A third uses an empty Code element and checks that getCode stays null. A fourth repeats Code within one item and checks that the values join. A final case sends whitespace between elements and checks that no field picks it up.

@@ -1,9 +1,10 @@
 /*
  * Groups hotel cities from a SAX stream into a map from a key string to that key's city items,
  * kept in the order the groups appear. Start tags create the map, each group's list and each city
- * item. characters records the key and appends city fields, and end tags add the item to its group
- * and put the group under the latest key. There is no text buffer, so each characters call sees
- * only its own chunk.
+ * item. characters collects the text of the open element in a buffer, and end tags store the whole
+ * text as the key or a city field, add the item to its group and put the group under the latest
+ * key. Element names are read from localName, or from qName when localName is empty, at both the
+ * start and the end of an element.
  */
 package com.travel.parser;
 
@@ -34,6 +35,11 @@
 	private String key;
 	private String tagName;
 	
+	/**
+	 * Text of the element that is open now, gathered from every characters call until it closes.
+	 */
+	private StringBuilder text = new StringBuilder();
+	
 	
 	public Map<String, List<Item>> getCitysMap(){
 		return citysMap;
@@ -53,6 +59,7 @@
 			Attributes attributes) throws SAXException {
 		tagName = localName.length() != 0 ? localName : qName;
 		tagName = tagName.trim();
+		text.setLength(0);
 		
 		if ("ArrayOfQueryHotelCity".equals(tagName)) { 
 			citysMap = new LinkedHashMap<String, List<Item>>();
@@ -69,58 +76,58 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		if("ItemHotelCity".equals(localName)){
+		String name = localName.length() != 0 ? localName : qName;
+		name = name.trim();
+		String data = text.toString();
+		text.setLength(0);
+		
+		// An empty element leaves its field as it was.
+		if (data.length() != 0) {
+			if("Key".equals(name)){
+				// The whole text of the element, even when it arrived in several chunks.
+				key = data;
+			}
+			if("Code".equals(name)){
+				// Each ItemHotelCity gets a new Item, so these fields start null.
+				cityItem.setCode(append(cityItem.getCode(), data));
+			}
+			if("NameCN".equals(name)){
+				cityItem.setNameCn(append(cityItem.getNameCn(), data));
+			}
+			if("NameEN".equals(name)){
+				cityItem.setNameEn(append(cityItem.getNameEn(), data));
+			}
+			if("ThreeCode".equals(name)){
+				cityItem.setThree(append(cityItem.getThree(), data));
+			}
+		}
+		
+		if("ItemHotelCity".equals(name)){
 			// The item goes into the list of the group that opened last.
 			cityList.add(cityItem);
 		}
-		if("QueryHotelCity".equals(localName)){
+		if("QueryHotelCity".equals(name)){
 			// Example: key "A" with two ItemHotelCity entries puts "A" mapped to a two-item list.
 			citysMap.put(key, cityList);
 		}
-		// Clearing the tag keeps whitespace after an end tag out of the last field.
+		// Clearing the tag keeps whitespace after an end tag out of the buffer.
 		tagName = null;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length);
-		if("Key".equals(tagName)){
-			// Each call overwrites key with its own chunk, so key holds the text of the latest
-			// call.
-			key = data;
-		}
-		if("Code".equals(tagName)){
-			// Each ItemHotelCity gets a new Item, so these fields start null; chunks "AB" and "C"
-			// build "ABC".
-			if (cityItem.getCode() == null) {
-				cityItem.setCode(data);
-			}else {
-				cityItem.setCode(cityItem.getCode() + data);
-			}
-			
-		}
-		if("NameCN".equals(tagName)){
-			if (cityItem.getNameCn() == null) {
-				cityItem.setNameCn(data);
-			}else {
-				cityItem.setNameCn(cityItem.getNameCn() + data);
-			}
-			
-		}
-		if("NameEN".equals(tagName)){
-			if (cityItem.getNameEn() == null) {
-				cityItem.setNameEn(data);
-			}else {
-				cityItem.setNameEn(cityItem.getNameEn() + data);
-			}
-		} 
-		if("ThreeCode".equals(tagName)){
-			if (cityItem.getThree() == null) {
-				cityItem.setThree(data);
-			}else {
-				cityItem.setThree(cityItem.getThree() + data);
-			}
+		if (tagName != null) {
+			// Chunks "AB" and "C" build "ABC"; the text is read when the element closes.
+			text.append(ch, start, length);
 		}
 	}
+	
+	/**
+	 * Joins a field's earlier text with new text, so a field that appears twice in one item keeps
+	 * both parts.
+	 */
+	private static String append(String existing, String data) {
+		return existing == null ? data : existing + data;
+	}
 }
